The task summary in a task-details response can come back without okcount or nocount, or with them blank. The getters then return null or an empty string, even when the per-task DataList in the same response shows exactly how many tasks are done. The task screen calls equals on nocount straight away, so a missing count crashes it, and a blank one shows an empty number. When the server leaves these counts out or sends them blank, they should be worked out from the IsOk flags of the listed tasks. Counts the server does send must come back unchanged.

ListBean keeps two kinds of information about the same set of tasks. There is a summary made of TaskIntegral, okcount and nocount, all Strings. There is also DataList, a java.util.List of DataListBean entries, each with an int IsOk that getIsOk turns into a boolean. The getters for okcount and nocount return their fields as they are. If the JSON has no such key, Gson leaves the field null and the getter returns null. If the key holds an empty string, the getter returns that empty string.

Callers rely on these values being real numbers in string form. The task activity puts getOkcount and getNocount into text views, and then calls getNocount().equals("1") and equals("0") to choose a branch. A missing nocount therefore throws a NullPointerException on the task screen, and a blank one shows an empty counter. In both cases the answer is already in the same object. Each DataList entry says whether it is done, so the number of done and remaining tasks can be counted.

The fix belongs in the bean because the bean is what pairs the summary with the list. I want getOkcount and getNocount to return the server's value whenever it is present and not blank. When it is absent or blank, they return the count of DataList entries whose getIsOk is true for okcount, or false for nocount, as a decimal string. I use a small private helper, countByIsOk(boolean done), for the counting and a static isBlank check for the null-or-whitespace test. Both stay private so nothing new becomes part of the bean's surface.

There are other ways to do this. I could fill in the fields in setDataList, but Gson writes fields directly and does not call the setters, so that code would never run on a parsed response. I could also compute the counts in the activity, but then every screen that reads this bean would have to repeat the logic. Deriving the value inside the getter works for Gson and for any hand-built instance. The stored fields stay untouched, so serialising the bean still writes what was read.

The counting follows the rules getIsOk already has. Only an IsOk of 1 counts as done. Any other int, and an entry whose IsOk was never set, reads as false and so counts toward nocount. I add a line to the getIsOk comment about this, because the summary now depends on that mapping. The DataList comment says code that iterates the list must allow for null. The helper does this: a null DataList gives a count of 0, and null entries inside the list are skipped rather than counted either way.

Take an example response that has no okcount or nocount and whose DataList holds two entries, one with IsOk 1 and one with IsOk 0. Today getOkcount returns null and getNocount returns null, and the activity fails on getNocount().equals("1"). With the new getters, getOkcount returns "1" and getNocount returns "1", so the activity takes its "1" branch and shows 1 and 1. A second example sends okcount "3" and nocount "0". isBlank is false for both, so the getters return "3" and "0" exactly as before and the list is not read at all.

There are edge cases. A value of "  " is treated as blank and replaced by the derived count, which seems better than showing whitespace in a counter. If both the counts and DataList are missing, the getters return "0". The activity then takes its "0" branch instead of failing on nocount, though its loop still calls size() on the null getDataList() and crashes there. The derived strings come from String.valueOf on an int, so they have the same form as what the server sends for whole counts. The equals("1") and equals("0") comparisons therefore behave as they would for server values.

Some things stay as they are. The setters, the field types and the Gson field names are unchanged, so the JSON format is the same in both directions. TaskIntegral at the list level gets no fallback. It is not a plain count of the entries, and I have no rule from the bean for deriving it, so guessing a sum would be worse than leaving it as received. getDataList still returns null when the list was never set, as its comment says.

The class header says the summary values are Strings and are paired with the list. I extend it with one sentence saying that a missing or blank okcount or nocount is derived from the IsOk flags. I also add a short javadoc on both getters describing when the fallback applies. That is enough to keep the comments true without changing their existing wording.

A test should build a ListBean by hand. With DataList entries whose IsOk values are 1, 0 and 2, and with okcount and nocount unset, it should check that the getters return "1" and "2". The same entries with okcount "5" and nocount "7" should return "5" and "7". Blank strings should fall back like null. A null DataList with null counts should give "0" for both. A list containing a null entry should not throw, and the null entry should not be counted.

@@ -3,7 +3,8 @@
  * values (TaskIntegral, okcount, nocount) with a java.util.List of DataListBean entries, one per
  * task. Every value is a String except the per-task IsOk flag, which is stored as an int and read
  * back as a boolean. The same TaskIntegral name appears at both levels, but they are separate
- * fields.
+ * fields. When okcount or nocount is missing or blank in the response, its getter derives the
+ * value from the IsOk flags of the DataList entries instead of returning null or a blank string.
  */
 package com.dormerio.bean;
 
@@ -31,7 +32,14 @@
         private String okcount;
         private String nocount;
 
+        /**
+         * Returns the okcount sent by the server. When it is missing or blank, the number of
+         * DataList entries whose IsOk reads true is returned instead, so the value is never null.
+         */
         public String getOkcount() {
+            if (isBlank(okcount)) {
+                return String.valueOf(countByIsOk(true));
+            }
             return okcount;
         }
 
@@ -39,7 +47,14 @@
             this.okcount = okcount;
         }
 
+        /**
+         * Returns the nocount sent by the server. When it is missing or blank, the number of
+         * DataList entries whose IsOk reads false is returned instead, so the value is never null.
+         */
         public String getNocount() {
+            if (isBlank(nocount)) {
+                return String.valueOf(countByIsOk(false));
+            }
             return nocount;
         }
 
@@ -49,7 +64,8 @@
 
         /**
          * DataList reads null until setDataList is called, so code that iterates it must allow for
-         * null as well as for an empty list.
+         * null as well as for an empty list. The count fallbacks in getOkcount and getNocount
+         * treat a null DataList as an empty one.
          */
         private List<DataListBean> DataList;
 
@@ -67,6 +83,27 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Counts the DataList entries whose IsOk flag equals done. A null DataList counts as no
+         * entries, and null entries inside it are skipped.
+         */
+        private int countByIsOk(boolean done) {
+            int count = 0;
+            if (DataList == null) {
+                return count;
+            }
+            for (DataListBean item : DataList) {
+                if (item != null && item.getIsOk() == done) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class DataListBean {
@@ -103,7 +140,9 @@
             /**
              * Only the value 1 maps to true. A stored 0, 2 or any other int reads as false, and so
              * does a field that was never set, since an int starts at 0. The getter returns
-             * boolean while the setter takes int, so the two do not mirror each other.
+             * boolean while the setter takes int, so the two do not mirror each other. The count
+             * fallbacks in ListBean rely on this, so an entry whose IsOk was never set counts
+             * toward nocount.
              */
             public boolean getIsOk() {
                 return IsOk == 1;
